The start walk only works when every screen hands on to the next with an explicit intent to one of the app's own activities. If a screen starts an action-only intent, the walk crashes with a null pointer. If it opens an activity in another package, it crashes on a missing class. Either way the remaining screens are never shown. The walk should follow implicit intents the way Android would resolve them. When the app hands off to something outside itself, it should say so and end cleanly.

Each pass of the loop in start takes the intent it is holding and calls intent.getComponent().getClassName(). It feeds that name to Class.forName and casts the result to an Activity class. For the first pass that is safe, because getLaunchIntentForPackage returns an intent with its component filled in. From the second pass on, the intent is whatever Shadows.shadowOf(activity).getNextStartedActivity() recorded, and that is exactly what the screen passed to startActivity.

A screen can legitimately start an intent that carries only an action and relies on a manifest intent filter. In that case getComponent() returns null and the loop dies with a NullPointerException. A screen can also send the user to an activity of another package, such as system settings or a browser. Then Class.forName looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases the finally still stops the panel, but the run fails. Whatever the app would have shown afterwards goes unreported.

I want the loop to ask one question of each intent: which of the app's own activity classes does it open? I put that in a small helper next to show. When the component is missing, it asks the package manager through resolveActivity(intent, 0), which matches the manifest filters the same way the system would. When the result is null, or the component belongs to a package other than context.getPackageName(), the helper prints one line saying where the app is heading and returns null. The loop then breaks, just as it already ends when no further intent was started. I choose not to simply wrap the Class.forName call in a catch. That would hide the implicit case, which often does point back into the app and deserves a screenshot. It would also turn a clear "this leaves the app" into a stack trace.

Explicit intents to the app's own activities behave exactly as before: the component is present, its package equals the context's package, and the class name is loaded the same way. A class that cannot be loaded despite naming the app's own package still throws. That points at a broken manifest, which should fail loudly. The limit of three screens and the show and printTexts output stay as they are. The extra message lines appear only where the run previously crashed. I need imports for ComponentName and ResolveInfo.

Take a splash that, after its 3 s, starts an intent that only names an action which the login activity declares in its filter. Today the second pass throws a NullPointerException, and only start-1.png exists. With the helper, the intent resolves to the login activity, which is built and printed, and start-2.png is written. If the splash instead opened a settings screen, today it fails with ClassNotFoundException. Now it prints that the app hands on to that component outside the app, and the test passes with one screen shown.

@@ -1,8 +1,10 @@
 package com.pelrolix.mtopprotvbox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,7 +46,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (int screen = 1; intent != null && screen <= 3; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityOf(context, intent);
+                if (type == null) {
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 show(activity, screen);
@@ -55,6 +60,28 @@
         } finally {
             panel.stop();
         }
+    }
+
+    /**
+     * The app's own activity class an intent opens, or null (with the reason printed) when it opens
+     * none: an intent without a component is resolved as the system would, and one that lands on no
+     * activity or outside this package ends the walk instead of failing it.
+     */
+    private static Class<? extends Activity> activityOf(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== The app starts " + intent + ", which no activity handles");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== The app hands on to " + component.flattenToShortString() + ", outside the app");
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
